The add-coins admin command can only credit one player per call. Handing the same reward to a group, such as the winners of an event, means repeating the command once per player. The target argument should also take several players separated by commas, such as "Steve,Alex", and each entry may be a name or a UUID.

If any entry can't be resolved or belongs to a player who has never joined, the command should report the usual error and credit nobody. A player listed twice should be credited only once. Single-target usage must behave exactly as it does now.

Today `execute` treats `args[0]` as exactly one target. If the string contains a dash it goes to `UUID.fromString`. Otherwise it goes to `UUIDFetcher.getUUID`. Any exception is passed to `Function.sendError` and leaves `target_UUID` null, which then produces `Lang.Wrong_uuid`. A resolved UUID must then pass `function.isUserExist`, or the sender gets `Lang.Target_NotJoined`. After those checks, a single `updateCoinsAsync(sender, target_UUID, coins + "")` call performs the credit.

Nothing in that path knows about more than one player. Take `/addcoins Steve,Alex 25`. The amount parses to 25 and passes the `coins <= 0` check. The target "Steve,Alex" has no dash, so the whole string goes to `UUIDFetcher.getUUID`. No player has that name, so the lookup yields null or throws, and the sender sees `Wrong_uuid`.

A mixed input fails differently. With "Steve" plus a UUID after the comma, the dash in the UUID sends the whole string to `UUID.fromString`. That throws, and the result is again `Wrong_uuid`.

I want the target argument split on commas, with each entry resolved on its own and then credited. Commas are safe as a separator: player names cannot contain them, and neither can the textual form of a UUID. Any target that works today, a single name or a single UUID, splits into a one-element array, so it follows the same path as before. I trim each entry so that "Steve, Alex" works if the whole thing arrives as one argument. Commands arrive split on spaces, so in practice that only matters for odd inputs.

The resolution logic, dash means UUID and anything else means a name, moves into a private `resolveTarget(String)` helper that returns null on failure. It keeps the same try/catch-to-`sendError` style and the same two lookups. The loop then stays readable, with the null check and the existence check inline. An empty entry, for example from "Steve,,Alex", returns null straight away rather than going to the name lookup. The user then gets `Wrong_uuid`, not whatever an empty-name lookup would produce. I also put `@SuppressWarnings("deprecation")` on the helper, because the deprecated call that the annotation on `execute` covers is probably one of the two lookups that now live there.

One option would be to credit each target as soon as it resolves and skip the bad ones. I reject that. A typo in the third name would then leave the first two credited and the rest not, and the admin would have to work out who still needs coins. Instead I collect every UUID into an `ArrayList` first. Every entry must pass both the null check and `isUserExist` before any `updateCoinsAsync` runs. The first failing entry produces the same `Wrong_uuid` or `Target_NotJoined` message as today and returns `true` with nothing changed. The messages keep their current texts because I reuse the `Lang` constants exactly as they are sent now.

Duplicates need care. A list like "Steve,Steve", or Steve's name next to his UUID, would otherwise credit him twice, and that is almost never what the admin meant. I skip an entry whose UUID is already in the list with a `contains` check. The lists are a handful of entries long, so a linear check is fine, and the insertion order of the credits follows the order typed.

Another edge is an argument of only commas. `",".split(",")` returns an empty array, because Java drops trailing empty strings. The loop would then do nothing and the command would silently succeed with no credit. After the loop I check `targets.isEmpty()` and report `Wrong_uuid` in that case, which matches how an unusable target is treated today.

Other things have to change with this. The outer `UUID target_UUID = null;` declaration must go, because the loop declares its own `target_UUID` and Java does not allow the shadowing. The single update call becomes a loop over `targets`, and each call still passes `coins + ""`, so "25" for each player. Each async update probably reports its own result to the sender, which gives one confirmation per player. The file header comment says "one player" and that a single target is read, so I rewrite it to describe the list, and I extend the comment on the update call to mention the per-target update.

With the new lines, `/addcoins Steve,Alex 25` resolves both names and confirms both have joined, then issues two updates with "25". `/addcoins Steve,Nobody 25`, where Nobody has never joined, sends `Target_NotJoined` and credits nobody, Steve included. `/addcoins Steve 25` resolves one UUID and makes one update call, the same as before.

The amount handling stays exactly as it is. Non-numeric, zero and negative amounts are still refused with `Unvalid_number`, and that happens before any target is resolved. The argument-count switch and the usage message in the default branch are not touched. The command is still registered under the `Commands.AddCoins` entry by its class, and the class keeps its name and public constructor, so that registration needs nothing.

A test should pin down several things. A single name and a single UUID each produce exactly one update. A comma list produces one update per distinct player, in order. A duplicate, whether by name or by UUID, is credited once. One unknown or never-joined entry anywhere in the list means zero updates and the matching error. Inputs of only commas, or with empty entries between commas, give `Wrong_uuid`.

@@ -1,8 +1,9 @@
 /*
- * Implements an admin command that credits coins to one player from a target and an amount. The
- * permission check comes first. The amount is parsed next, then the target is read as a UUID or
- * resolved from a name, and it must already be a known user. Only then is the credit handed to an
- * asynchronous update, with the amount as text.
+ * Implements an admin command that credits coins to one or more players from a target and an
+ * amount. The permission check comes first. The amount is parsed next, then the target is split on
+ * commas and every entry is read as a UUID or resolved from a name, and each must already be a known
+ * user. Only when all entries pass is the credit handed to one asynchronous update per distinct
+ * player, with the amount as text.
  */
 package net.Quanerio.coinsystem.Commands;
 
@@ -41,8 +42,6 @@
 		switch (args.length) {
 		case 2:
 		{
-			UUID target_UUID = null;
-									
 			// Stays 0 when parsing fails, because the empty catch swallows the error, so input
 			// such as "abc" ends in the Unvalid_number message below.
 			int coins = 0;
@@ -59,37 +58,47 @@
 				return true;
 			}
 			
-			// A dash means the argument is a UUID, otherwise it is a player name
-			if(args[0].contains("-"))
+			// The target is a single name or UUID, or several separated by commas such as
+			// "Steve,Alex". Every entry has to resolve and be a known user before anyone is
+			// credited, so one bad entry leaves all players untouched.
+			ArrayList<UUID> targets = new ArrayList<UUID>();
+			for(String entry : args[0].split(","))
 			{
-				try{
-				// A malformed UUID throws, is reported through sendError and leaves target_UUID
-				// null, which the check below turns into Wrong_uuid.
-				target_UUID = UUID.fromString(args[0]);
-				}catch(Exception e){Function.sendError(e, null);}	
+				UUID target_UUID = this.resolveTarget(entry.trim());
 				
-			}else {
-				try{
-					target_UUID = UUIDFetcher.getUUID(args[0]);
-					}catch(Exception e){Function.sendError(e, null);}	
+				if(target_UUID == null)
+				{
+					new msg(sender, Lang.Wrong_uuid).addError().send();
+					return true;
+				}
+				
+				if(!(function.isUserExist(target_UUID)))
+				{
+						new msg(sender, Lang.Target_NotJoined).addError().send();
+						return true;
+				}
+				
+				// The same player named twice, by name and by UUID for example, is credited once
+				if(!(targets.contains(target_UUID)))
+				{
+					targets.add(target_UUID);
+				}
 			}
 			
-			if(target_UUID == null)
+			// An argument made only of commas splits into nothing
+			if(targets.isEmpty())
 			{
 				new msg(sender, Lang.Wrong_uuid).addError().send();
 				return true;
 			}
-			
-			if(!(function.isUserExist(target_UUID)))
-			{
-					new msg(sender, Lang.Target_NotJoined).addError().send();
-					return true;
-			}
 
 			
 			// The amount is passed as text without a sign, e.g. 25 becomes "25", while the remove
-			// command prefixes a minus.
-			this.function.updateCoinsAsync(sender, target_UUID, coins + "");
+			// command prefixes a minus. Each target gets its own update with the same amount.
+			for(UUID target_UUID : targets)
+			{
+				this.function.updateCoinsAsync(sender, target_UUID, coins + "");
+			}
 			
 			
 
@@ -100,5 +109,28 @@
 		}
 		return false;
 	}
+	
+	// A dash means the entry is a UUID, otherwise it is a player name. A malformed UUID or a failed
+	// lookup is reported through sendError and gives null, as does an empty entry.
+	@SuppressWarnings("deprecation")
+	private UUID resolveTarget(String entry)
+	{
+		if(entry.isEmpty())
+		{
+			return null;
+		}
+		UUID target_UUID = null;
+		if(entry.contains("-"))
+		{
+			try{
+			target_UUID = UUID.fromString(entry);
+			}catch(Exception e){Function.sendError(e, null);}
+		}else {
+			try{
+				target_UUID = UUIDFetcher.getUUID(entry);
+				}catch(Exception e){Function.sendError(e, null);}
+		}
+		return target_UUID;
+	}
 
 }
